The hidden-button tutorial only lets the user place the button by nudging two seek bars and watching the red square follow. The natural thing to try is to grab the square and drag it to where the button should go, and that does nothing today. Dragging the preview should place the button. It should be saved exactly as a bar move is saved and stay within the same ranges, with the bars and their labels following along. The bars must keep working as they do now. Also, a bar move should no longer tear down and rebuild the preview each time.

The dialog builds the red preview in secretButton. That method sizes and centres the border layout, creates a new ImageButton with 50 by 50 layout params whose margins are half the stored secret button coordinates, and adds it to trickLayout. Each bar's onProgressChanged stores the new progress in xPozition or yPozition and updates the label. It then calls trickLayout.removeAllViews(), sets trick to null, saves the coordinate through AppSettings.s, and calls secretButton again. So every step of a bar throws the square away and makes a fresh one, and rebuilds the border params along the way.

For bars alone this is wasteful but works. It stands in the way of dragging, though. A drag has to be handled by a touch listener on the square itself, and the gesture is delivered to the view that received ACTION_DOWN. If a move during the drag leads to removeAllViews and a new ImageButton, the view the finger is on is detached after the first step. The rest of the gesture goes nowhere, and the new square has no idea a drag is in progress. Dragging therefore depends on keeping one preview view alive and moving it.

So I split the work. secretButton stays the one-time builder called from onCreate. It sets up the border, creates the 50 by 50 square, attaches the drag listener and adds the square to trickLayout. A new movePreview takes the square's existing RelativeLayout.LayoutParams and sets leftMargin and topMargin from AppSettings.s.getSecretButonX() / 2 and getSecretButonY() / 2. It keeps the same NullPointerException fallback to the top-left corner that the old try block had, then sets the params back so the layout places the square anew. secretButton ends by calling movePreview, so the first drawing and every later one use the same margin rule. Both bar listeners now save and then call movePreview instead of clearing and rebuilding. The trick = null and removeAllViews lines go, because the square is never replaced.

For the drag itself I considered two routes. One would write the coordinates straight to AppSettings.s from the touch listener and move the square. The other only sets the bars' progress and lets their listeners do the rest. I prefer the second. SeekBar.setProgress fires onProgressChanged when the value changes, with fromUser false, and the listeners do not look at fromUser. So a drag updates xPozition, yPozition, both labels, the stored settings and the preview through exactly the path a bar move takes. There is one source of truth for saving, and the labels can never lag behind the square. It also means the drag respects the bars' maxima, screenWidth - 100 and screenHeight - 100, without a second copy of that rule.

The touch listener is a small private inner class, so its drag-start state sits with it rather than as more loose fields on the dialog. On ACTION_DOWN it records the raw screen position of the finger and the bars' current progress, and returns true so the following events arrive. On ACTION_MOVE it takes the raw delta, doubles it, adds it to the starting progress, clamps the result to 0 through the bar's getMax(), and sets both bars. On ACTION_UP and ACTION_CANCEL it only ends the gesture.

Raw coordinates matter here. Event coordinates relative to the view would shift under the finger, because the view itself moves with every step, and the square would jitter. The doubling follows from the margin rule. Margins are half the coordinates, so for the square to track the finger one pixel for one pixel, the stored coordinate has to change by twice the finger's travel.

A worked example helps. Suppose the screen is 1080 wide, so the X bar's max is 980, and the stored X is 400. The square then sits with a left margin of 200. The user puts a finger on it and moves 30 pixels to the right. The new X is 400 + round(30 * 2) = 460, the X listener saves 460, and movePreview sets the margin to 230, exactly 30 pixels further, under the finger. Under the present code the same touch does nothing at all, since the ImageButton has no listener and the margin stays 200.

Second example, at the edge. Say X is 960 and the finger moves 30 pixels right. The raw result is 1020, which the clamp brings to 980, so the square stops at margin 490 and the stored X is 980, the same ceiling a bar drag reaches. A leftward drag past the border gives a negative value, which clamps to 0. I clamp explicitly even though ProgressBar also clamps in setProgress. The explicit clamp makes the bound visible where the arithmetic happens, and it does not depend on that behaviour.

The drag starts from seekXPoz.getProgress() rather than from xPozition. The two can differ when a stored value is larger than the bar's max, for example one saved on a larger screen. In that case the bar shows the clamped value while xPozition still holds the stored one. Starting from the bar keeps the drag consistent with what the bar displays. One consequence should be stated plainly. If the stored value is beyond the range and the drag never changes the bar's progress, the listener does not fire and the stored value stays as it is, just as it does today when the user leaves the bar alone.

The dialog keeps a ScrollView field, so the layout probably scrolls. A vertical drag on the square could then be intercepted by the scrolling parent after a few pixels and turned into a scroll, which would send ACTION_CANCEL to the square. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the square's parent, which passes up the chain, and I release it on ACTION_UP and ACTION_CANCEL. Outside a drag, scrolling behaves as before.

Some cases need care. With the two-argument constructor, screenX and screenY stay 0, so setMax receives -100. ProgressBar turns a negative max into 0, so getMax() returns 0, the clamp pins every drag to 0, and the square cannot be dragged away from the corner. That matches what the bars already allow in that case, so it introduces nothing new. The StartActivity caller uses the three-argument constructor with the real screen size, so it gets full-range dragging. The debug toasts on the Y bar's start and stop tracking come only from touching the bar, since setProgress does not call them, so a drag on the square does not raise them. The comment above the X listener says the secretButton call in onCreate has already assigned trickLayout before the first user move. What matters now is that trick exists, and that holds for drags too, so I reword it. The file header says each bar move rebuilds the preview, which becomes false, so it is reworded to describe moving the preview and the drag.

Nothing else in the public surface changes. The constructors, screenX and screenY, getNextButton and setNextButton stay as they are. The stored values are written through the same setSecretButonX and setSecretButonY calls with the same units, so saved settings keep their meaning. The label texts, spacing included, are untouched. The only imports needed are MotionEvent and View from android.view, which the framework already provides alongside the Window classes in use.

A test should pin down three things. First, a drag of d pixels from progress p stores p + 2d, and the label shows the same number. Second, drags past either end store 0 or the bar's max. Third, after any number of bar moves or drag steps, trickLayout holds exactly one child, the same ImageButton instance, with margins equal to half the stored coordinates.

@@ -1,10 +1,11 @@
 /*
- * Lets the user place a hidden button with two seek bars, and draws a red 50 by 50 preview of it
- * at the chosen spot. onCreate loads the saved coordinates from AppSettings.s, which must already
- * exist, sets up both bars with them, then draws the first preview. Each bar move stores the new
- * coordinate at once and rebuilds the preview from the stored values, so the preview reflects what
- * was saved. The screen size comes only from the three-argument constructor; the other leaves
- * screenX and screenY at 0.
+ * Lets the user place a hidden button with two seek bars, or by dragging the red 50 by 50 preview
+ * of it that is drawn at the chosen spot. onCreate loads the saved coordinates from AppSettings.s,
+ * which must already exist, sets up both bars with them, then builds the preview once. Each bar
+ * move stores the new coordinate at once and moves the preview to the stored values, so the
+ * preview reflects what was saved. A drag on the preview only sets the bars, so it is saved the
+ * same way and stays within their ranges. The screen size comes only from the three-argument
+ * constructor; the other leaves screenX and screenY at 0.
  */
 package com.telvarix.fingerprintlockergps.free.tutorial;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +87,7 @@
 
 		secretButtonPosition(screenX, screenY);
 
+		// Builds the preview once; later bar moves and drags only move it.
 		secretButton(screenX, screenY);
 
 	}
@@ -113,8 +117,8 @@
 		seekXPoz.setMax(screenWidth - 100);
 		seekXPoz.setProgress(xPozition);
 		// The listener is attached after setProgress, so applying the saved value neither resaves
-		// it nor redraws; by the first user move, the secretButton call in onCreate has already
-		// assigned trickLayout.
+		// it nor moves the preview; by the first user move or drag, the secretButton call in
+		// onCreate has already created trick.
 		seekXPoz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -132,15 +136,12 @@
 					boolean fromUser) {
 				xPozition = progress;
 				textSeekXPoz.setText("      Horizontal Pozition: " + xPozition);
-				// The old preview is removed before secretButton adds a new one; otherwise each
-				// step would stack another button in the layout.
-				trickLayout.removeAllViews();
-				trick = null;
-
 				/* save secret button x pozition */
 				AppSettings.s.setSecretButonX(xPozition);
 
-				secretButton(screenX, screenY);
+				// The preview is moved in place rather than rebuilt, so a drag that is still on
+				// it keeps its target view.
+				movePreview();
 
 			}
 		});
@@ -171,14 +172,11 @@
 					boolean fromUser) {
 				yPozition = progress;
 				textSeekYPoz.setText("    Vertical Pozition: " + yPozition);
-				// Same clear, save and redraw sequence as the horizontal bar.
-				trickLayout.removeAllViews();
-				trick = null;
-
+				// Same save and move sequence as the horizontal bar.
 				/* save secret button y pozition */
 				AppSettings.s.setSecretButonY(yPozition);
 
-				secretButton(screenX, screenY);
+				movePreview();
 			}
 		});
 	}
@@ -213,11 +211,32 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+		rel_btn.width = 50;
+		rel_btn.height = 50;
+
+		trick = new ImageButton(getContext());
+
+		trick.setBackgroundColor(Color.RED);
+		trick.setLayoutParams(rel_btn);
+		// Dragging the preview itself is a second way to place it; the drag only moves the bars,
+		// whose listeners then save and move the preview as for a bar move.
+		trick.setOnTouchListener(new PreviewDragListener());
+
+		trickLayout = (RelativeLayout) findViewById(R.id.trick_layout_t);
+		// Brought to front so the preview is drawn above its sibling views.
+		trickLayout.bringToFront();
+		trickLayout.addView(trick);
+
+		movePreview();
+	}
+
+	/*
+	 * move the preview to the stored secret button position
+	 */
+	private void movePreview() {
+		RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) trick.getLayoutParams();
+
 		try {
-
-			rel_btn.width = 50;
-			rel_btn.height = 50;
-
 			// Margins are half the stored coordinates, matching the half-size border: a stored X
 			// of 980 places the square 490 from the left edge of its layout.
 			rel_btn.leftMargin = AppSettings.s.getSecretButonX() / 2;
@@ -227,20 +246,64 @@
 			// If the settings object is missing, the preview falls back to the top-left corner.
 			rel_btn.leftMargin = 0;
 			rel_btn.topMargin = 0;
-			rel_btn.width = 50;
-			rel_btn.height = 50;
-		}
-
-		trick = new ImageButton(getContext());
-
-		trick.setBackgroundColor(Color.RED);
+		}
+
+		// Setting the same params again makes the layout place the square anew.
 		trick.setLayoutParams(rel_btn);
-
-		trickLayout = (RelativeLayout) findViewById(R.id.trick_layout_t);
-		// Brought to front so the preview is drawn above its sibling views.
-		trickLayout.bringToFront();
-		trickLayout.addView(trick);
-
+	}
+
+	/*
+	 * lets the user drag the preview; it only sets the bars, whose listeners save and move it
+	 */
+	private class PreviewDragListener implements View.OnTouchListener {
+
+		private float startRawX, startRawY;
+		private int startX, startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking the gesture over while the square is held.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				startRawX = event.getRawX();
+				startRawY = event.getRawY();
+				// Start from what the bars show, even if a saved value lies beyond their range.
+				startX = seekXPoz.getProgress();
+				startY = seekYPoz.getProgress();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// Raw screen coordinates, because the square moves under the finger. A finger
+				// move of d pixels is a change of 2d, since margins are half the coordinates.
+				int newX = startX + Math.round((event.getRawX() - startRawX) * 2);
+				int newY = startY + Math.round((event.getRawY() - startRawY) * 2);
+				seekXPoz.setProgress(clampPozition(newX, seekXPoz.getMax()));
+				seekYPoz.setProgress(clampPozition(newY, seekYPoz.getMax()));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * keep a dragged position within 0 and the bar maximum
+	 */
+	private static int clampPozition(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
